The ad page screen says nothing about how a page is loading. On a slow connection the user looks at an empty area with no sign of progress. When the page cannot be fetched, the only way to try again is to close the screen and open the link anew.

Show loading progress above the page. When a page cannot be loaded, cover it with a short message that loads it again when tapped, asking again for title and redirect if that request had failed too. Script dialogs must stay suppressed as they are now, and existing callers must need no change.

Today loadAdPage starts an extract request, hands the address to the WebView with webView.loadUrl, and that is the end of the activity's interest in it. The WebViewClient it installs adds nothing to the default behaviour: onPageFinished only calls super, and the comment above the client says as much. No code reacts to a page starting, progressing or failing, so the user gets whatever the WebView draws by itself.

The redirect path has the same gap. When onExtractUrlSuccess finds a non-empty redirect_url, it calls webView.loadUrl directly, so a second page can replace the first while the first is still on its way. Whatever I show about loading has to cope with two loads overlapping, because that is a normal course here and not a rare one.

For progress I consider using only onPageStarted and onPageFinished with a spinner. That is fragile exactly when a redirect arrives: the abandoned page can probably still report that it finished, and that would hide the spinner while the redirect is loading. The percentage from WebChromeClient.onProgressChanged describes the WebView as a whole, so the bar follows the load currently running. A value below 100 shows it and 100 hides it, with no bookkeeping about which page the value belongs to.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the WebView cancels script alerts, confirmations, prompts and leave-page questions; with one whose handlers return false, the platform shows its default dialogs. An ad page that calls alert would suddenly pop up a box. I therefore override the four dialog handlers, cancel the result and return true, which keeps pages as quiet as they are now.

For failures I take the older onReceivedError that receives an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the replacement forwards to it for the main page only. That is the filter I want: a missing picture inside an ad must not cover the whole ad. It also means that a server answering with its own error page still shows that page, as today, because that is a response and not a failed load.

The views themselves are the next question. Putting them in the layout file would be the usual choice, but the need is local to this activity, so I build them in code. Right after countView is hidden, and before the first loadAdPage call, the WebView moves into a FrameLayout that takes over its index and layout parameters in the parent. The message and the bar lie over it there. Adding them as children of the WebView would be shorter, but they would scroll with the page. One thing to check is whether a sibling in the layout is anchored to the WebView's id; such a rule would no longer find it as a direct child of the same parent.

The message view has an opaque white background and fills the frame, so it covers the WebView's own error page and takes its touches. The bar is added last, so it draws on top of both. The text is a constant in Chinese, like the other human-readable text in this class. A string resource would be nicer, but it belongs with a wider clean-up of texts.

State stays small. loadFailed says the current page did not load, and pendingUrl, a field that is already declared, holds the address to try again. A new helper, showPage, clears the failure and calls loadUrl, and both loadAdPage and the redirect in onExtractUrlSuccess go through it. That way a redirect arriving after the first page failed removes the message instead of loading invisibly beneath it. onPageStarted clears the failure as well, which covers an error callback that comes in just after another load has been requested.

What a tap should do depends on the extract request. When the network is down, the page and the request probably fail together, and reloading only the page would leave the title blank. When the request has already succeeded and only the redirect target failed, asking again about that target could overwrite a good title. So I keep an extractFailed flag: loadAdPage clears it before extractUrl runs, success clears it, and onExtractUrlError sets it for every error. The retry goes through loadAdPage when the flag is set and through showPage otherwise.

adRequest cannot serve as that flag. It is kept on the timeout marker and dropped on other errors, and success drops it too, so null does not separate success from failure. The replies also do not say which request they answer. If an earlier request fails after a later one has succeeded, the flag is set and a retry asks once more than necessary. That costs one request, which I accept rather than reshape the callbacks.

Take an address that cannot be reached, with the extract request answering "sendError". Under the present lines the title becomes a single space, adRequest is kept, and the WebView shows its own error page with nothing else to do. Under the new lines the title still becomes a single space, extractFailed is true, loadFailed is true, pendingUrl holds the failing address, and the message is visible. A tap calls loadAdPage with that address, which starts a fresh request and a fresh load.

For progress, a value of 40 during a healthy load does nothing today; with the change the bar stands at 40 and is visible. At 100 it is gone. If 40 arrives after a failure, loadFailed keeps the bar hidden, so the message does not sit under a bar that suggests something is still happening. An absent address also stays harmless: showPage passes it to loadUrl just as the current code does, and it does not show the bar on its own, so nothing can hang there waiting for a load that never begins.

A small visual cost remains. Clearing the message on a tap uncovers the WebView at once, so its own error page may be seen briefly until the new page paints, with the bar moving above it. Keeping the cover until the page commits would need another state, and the risk of a cover that never leaves seems worse to me than a short glimpse. The activities that open this screen build an Intent for it, and SysRedPacketDetails fills EXTRA_URL; neither the constant nor its value changes, so they need nothing.

Tests should pin the order of callbacks on real devices first: start, error, finish must leave the message visible, since onPageStarted clears it. Next, a redirect that arrives while the first page is loading or has failed must end with the redirect shown and no message. A retry after a successful reply must not start a second extract request, while one after "sendError" must. Finally, a page calling alert or confirm should show no dialog, and a broken image inside a loaded page should leave that page uncovered.

@@ -6,6 +6,9 @@
  * adRequest with a new presenter, and the reply arrives in onExtractUrlSuccess, which may load a
  * redirect into the same WebView and sets the title, or in onExtractUrlError. The dialog and the
  * WebView are torn down in onDestroy.
+ *
+ * A bar above the page shows how far it has loaded. A page that can't be loaded is covered by a
+ * message; tapping the message loads the page again.
  */
 package com.syvevel.im.Presenter.Im.redpacket;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,14 +25,20 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +75,27 @@
      * other than the timeout marker, has been handled.
      */
     private ExtractUrlPresenter adRequest;
+    /**
+     * Address of the page that failed to load last; a tap on loadErrorView loads it again.
+     */
     private String pendingUrl;
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    //页面加载进度条
+    private ProgressBar loadProgressBar;
+    //页面加载失败提示
+    private TextView loadErrorView;
+    /**
+     * True from the moment the current page fails until another load begins.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the latest extract reply was an error, so a retry has to ask for title and
+     * redirect again.
+     */
+    private boolean extractFailed;
     //广告红包弹框
     private Dialog adDialog;
     private ImageView adImageView;
@@ -85,6 +116,7 @@
         titleView = (TextView) findViewById(R.id.titile);
         countView = (TextView) findViewById(R.id.numCount);
         countView.setVisibility(View.GONE);
+        addLoadStateViews();
 
         // The "ad_bg" page is loaded first, so the WebView already has a page under the dialog; in
         // the else branch a second loadAdPage replaces it, and each call also starts its own
@@ -169,6 +201,87 @@
 
 
     /**
+     * Moves the WebView into a frame that takes its place in the layout, and lays the failure
+     * message and the progress bar over it. Both stay hidden until a load needs them.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page doesn't show through.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(frame, index, webViewParams);
+    }
+
+    /**
+     * Loads url into the WebView and takes away the failure message of the page before it.
+     */
+    private void showPage(String url) {
+        clearLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again. The extract request is repeated only if it failed as well;
+     * otherwise the title already shown stays valid.
+     */
+    private void retryPage() {
+        if (extractFailed) {
+            loadAdPage(pendingUrl);
+        } else {
+            showPage(pendingUrl);
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        pendingUrl = failingUrl;
+        loadProgressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar while a page is between 0 and 99 percent; after a failure it stays hidden.
+     */
+    private void updateLoadProgress(int progress) {
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(progress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts an extract request for url with the stored token, then sets up the WebView
      * (JavaScript on, pinch zoom without on-screen controls, wide viewport fitted to the screen)
      * and loads url. Any exception thrown on the way is only logged.
@@ -180,6 +293,7 @@
         try {
 
             adRequest = new ExtractUrlPresenter(ShowAdWebviewAc2.this, url, YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/message.php");
+            extractFailed = false;
             adRequest.extractUrl();
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -193,8 +307,9 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-            // Both overrides keep the default behaviour; having a WebViewClient set means links
-            // open inside this WebView instead of being handed to another app.
+            // Having a WebViewClient set means links open inside this WebView instead of being
+            // handed to another app. The start and error callbacks drive the failure message; the
+            // other two overrides keep the default behaviour.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,8 +323,55 @@
                     super.onPageFinished(view, url);
 
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    clearLoadError();
+                }
+
+                // This older form is called for the page itself only, not for images or scripts
+                // inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.log(TAG, "load error " + errorCode + " " + description);
+                    showLoadError(failingUrl);
+                }
             });
-            webView.loadUrl(url);
+            // The client is set for the progress value. Without any client the WebView cancels
+            // script dialogs, so the four dialog overrides do the same.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    updateLoadProgress(newProgress);
+                }
+
+                @Override
+                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+            });
+            showPage(url);
             Logger.log(TAG, "url==" + url);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
@@ -255,8 +417,9 @@
             Logger.log(TAG, "redirect_url=" + JsonHelper.getString2(json, "redirect_url"));
             String title = JsonHelper.getString2(json, "title");
             String url = JsonHelper.getString2(json, "redirect_url");
+            extractFailed = false;
             if(!TextUtils.isEmpty(url)){
-                webView.loadUrl(url);
+                showPage(url);
             }
             // Titles of 11 or more characters are cut to their first 9 plus "...": a 15-character
             // title shows 9 characters and "...", while a 10-character one is shown whole. An
@@ -277,6 +440,7 @@
     @Override
     public void onExtractUrlError(String json) {
         try {
+            extractFailed = true;
             // "sendError" is the timeout marker: the title is blanked and adRequest is kept. Any
             // other error only drops the presenter.
             if (!TextUtils.isEmpty(json) && json.equals("sendError")) {
